The floating panel hides too early. Calling delayHide again does not restart the countdown, because the panel hides two seconds after the first call. A check left pending after an explicit hide can also close the panel right after it is shown again. The delay should run from the latest call.

Today every delayHide call posts a fresh anonymous Runnable with postDelayed and never cancels the earlier ones. So the delay is measured from the oldest pending call, not the newest. Suppose the panel is shown, canHide is true, and delayHide is called at t=0 and again at t=1500 ms. The first task fires at 2000 ms and hides the panel only 500 ms after the latest call. The second task at 3500 ms then does nothing. The comment in delayHide claims this is harmless because hide ignores the extra tasks once the view is GONE. That is only true while the view stays gone.

A related case: the panel is hidden explicitly at 500 ms and shown again at 1900 ms. The task queued at t=0 still fires at 2000 ms. canHide is probably still true, so it hides the panel that was just revealed, 100 ms after show. Under the new behaviour, the first example hides at 3500 ms, and in the second the panel stays visible.

To fix this, I keep one Runnable instance as a field so it can be removed again. delayHide calls removeCallbacks on it before postDelayed, which makes each call restart the delay. The body stays the same: it checks canHide when it runs, not when posted, as the field comment on canHide promises. hide() also removes the pending check, because once the panel is hidden that check has no purpose and could only cut short a later show.

I considered cancelling in show() instead. But a caller doing delayHide followed by show would then lose the hide it asked for, which changes what callers get today. Cancelling in hide() changes nothing visible except removing the stale early hide. The pending task calling hide() removes itself, which is harmless. removeCallbacks also works while the view is detached.

The delayHide comment has to be rewritten, since it currently describes several tasks piling up. A test should cover three things. Two delayHide calls 1500 ms apart should keep the panel visible until 2000 ms after the second call. hide, then show within the delay window, should leave the panel visible. With canHide false, nothing should hide.

@@ -30,6 +30,17 @@
      * hides nothing until setCanHide(true) is called.
      */
     private boolean canHide;
+    /**
+     * The single pending hide check, kept so that a new delayHide call can restart the delay.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canHide) {
+                hide();
+            }
+        }
+    };
 
     public FloatingActionView(Context context) {
         this(context, null);
@@ -59,20 +70,15 @@
     }
 
     public void delayHide() {
-        // Each call posts another task and leaves earlier ones pending, so several may run; hide
-        // ignores the extra ones once the view is GONE.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canHide) {
-                    hide();
-                }
-            }
-        }, DELAY_MILLIS);
-
+        // Restarts the delay: a check still pending from an earlier call is dropped, so the panel
+        // hides DELAY_MILLIS after the latest call.
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, DELAY_MILLIS);
     }
 
     public void hide() {
+        // Once hidden, a pending delayed check is pointless and could cut short a later show.
+        removeCallbacks(mHideRunnable);
         // Checking the current visibility keeps repeated calls from replaying the exit animation.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
